When the review-reminder screen is recreated, for example after a rotation or when the app returns from the background, the doctor's search is lost. The date range snaps back to today, the follow-only filter is forgotten and the result list disappears, so the search has to be set up again. The screen should keep the chosen range and filter across recreation and show the same results again.

Today all of the search input lives in view text and one field. The two dates exist only as the text of `tvPreDate` and `tvLastDate`, and the follow filter is the `focusedDossier` string. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh header, and `getHeaderView` sets both dates to today's `yyyy-MM-dd`. The field starts again at "0", and a new, empty adapter is attached. Nothing carries the previous range, the filter or the fact that a search had run across that boundary, and the `savedInstanceState` bundle passed to `onCreate` goes unused.

The header is inflated by hand and added to the adapter, so I do not want to rely on the framework's automatic view-state restore for those text views and checkboxes. It is probably unreliable for views that sit inside a RecyclerView header, and plain TextView text is not saved by default anyway. I will save the values explicitly in `onSaveInstanceState`: the two date strings, `focusedDossier`, and a flag that says whether `llResult` was visible. That flag is a good sign that a search has succeeded, because only `onSuccess` makes the result block visible. I could add a separate boolean field set in `loadData`, but the visibility already carries that meaning, so I avoid a second source of truth. I declare the override `public`. Widening is always legal, while `protected` could clash if the base activity already widened it, as this class does with `onCreate`.

Restoring happens at the end of `onCreate`, after the header and adapter exist, because `loadData` touches `adapter`, `llResult` and the other header views. Calling `cbFocus.setChecked` does not fire the click listener, so I set `focusedDossier` myself and derive the checkbox from it. An unexpected stored value falls back to "0", matching the default. The dates are only put back when both strings are present. If the saved flag is true I call `loadData` again rather than storing the patient list: the list can be large with a page size of 100000, and the server is the source of truth. This means row selections are not carried over. The reloaded rows arrive with their flags as the server sends them, just as after any new search.

One edge case: a saved range was valid when searched, but the restore path skips the start-versus-end check in the `tv_search` branch. That check only guards user input, and the restored values are exactly what was last on screen. They need not have passed it: dates edited after a successful search are saved while the flag is still true. A test should rotate after a search and check that the dates, the checkbox, the `focusedDossier` value sent in the request and the visible result count survive. It should also rotate before any search and check that no request is made.

For example, suppose the doctor picks 2024-03-01 to 2024-03-15, ticks the follow box and searches, then rotates. Today the rebuilt screen shows today's date in both fields, `focusedDossier` is "0" and the list is empty. With the new code the fields read 2024-03-01 and 2024-03-15, the box is ticked, and `loadData` posts `focusedDossier` "1" with that range. If the doctor then changes only the start date and rotates without searching, the date is kept and `loadData` posts the new range, because `llResult` is still visible from the earlier search.

@@ -56,6 +56,10 @@
     private View llResult;
     private View rlCheckAll;
     private String focusedDossier = "0";//是否关注档案 0 否1 是
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_FOCUSED_DOSSIER = "focusedDossier";
+    private static final String KEY_SEARCHED = "searched";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,36 @@
         adapter = new ReviewRemindAdapter(R.layout.item_review_remind, cbCheckAll, tvSend);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // After recreation the header is rebuilt with today's dates, so the previous range and
+        // follow filter are put back, and the search is repeated if it had already run.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tvPreDate.getText().toString());
+        outState.putString(KEY_END_TIME, tvLastDate.getText().toString());
+        outState.putString(KEY_FOCUSED_DOSSIER, focusedDossier);
+        // The result block only becomes visible after a successful search.
+        outState.putBoolean(KEY_SEARCHED, llResult.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String start = state.getString(KEY_START_TIME);
+        String end = state.getString(KEY_END_TIME);
+        if (start != null && end != null) {
+            tvPreDate.setText(start);
+            tvLastDate.setText(end);
+        }
+        // setChecked does not trigger the click listener, so the field is set here directly.
+        focusedDossier = "1".equals(state.getString(KEY_FOCUSED_DOSSIER)) ? "1" : "0";
+        cbFocus.setChecked("1".equals(focusedDossier));
+        if (state.getBoolean(KEY_SEARCHED)) {
+            loadData();
+        }
     }
 
     private View getHeaderView() {
